Linking Google Fit through the system path (connect with any value other than 2) claims the shared client status as CONNECTING, but nothing in that path ever gives it back. The same happens when Play services are missing, when no client could be built, and when the connection fails. After that, every backup is skipped and every connect or disconnect is refused as "connecting" until the process restarts. An unexpected exception in disconnect leaves DISCONNECTING held with no broadcast, and an exception inside a backup transfer leaves BACK_UP held. The status should always be released once an operation ends, however it ends.

The manager uses mClientStatus on the shared GoogleApiClientManager as a gate. backupDataTask refuses to start unless it reads NORMAL, connect and disconnect refuse while it reads CONNECTING, DISCONNECTING or BACK_UP, and each claims it with its own busy value before doing any work. That only works if every way an operation can end puts the value back. Several endings in this class never do, and because the gate is process-wide, one leak blocks every later operation.

The worst case is the system connect. connect sets CONNECTING before choosing a path. For any value other than 2 it calls connectBySystem. That method returns -1 when isGooglePlayServicesAvailable fails or when no client was built, and the status stays CONNECTING. When a client was built, connect() is called and the outcome comes back through the callbacks set up in buildFitnessClient. onConnected registers the two custom types and broadcasts result 0. onConnectionFailed logs and broadcasts result 2. Neither callback touches mClientStatus. The service calls connect(this, 1), so this path is in real use. After it runs, backupDataTask logs "mClientStatus is not NORMAL Skip this backup" on every alarm, and disconnect returns ERROR_GOOGLE_FIT_CONNECTING.

Take a device where Play services are unavailable. Today connect(service, 1) returns -1 and leaves CONNECTING. A following disconnect() returns ERROR_GOOGLE_FIT_CONNECTING and never reaches its null-client branch. With the fix, connectBySystem resets the status to NORMAL before returning -1. The same disconnect() then claims DISCONNECTING, finds mClient null, broadcasts google_fit_result 5, stores false under google_fit_connected, and returns -1.

For the connected case the release goes into onConnected, and it has to come before the result-0 broadcast. A receiver that reacts to a successful connect, for instance by starting a backup, would otherwise still find CONNECTING and be skipped. The release is also conditional: it only changes the status when it still reads CONNECTING. onConnected fires again when the client reconnects by itself after a suspension, and at that moment a backup may legitimately hold BACK_UP. Clearing that claim would let a connect or disconnect slip in while transfers are running. onConnectionFailed gets the same conditional release, also placed before its broadcast. The failure listener belongs to the client built for connectBySystem, and a failure there ends that attempt. I leave onConnectionSuspended alone. A suspension follows a connection, so by then onConnected has already freed the gate. Claiming or releasing there would only risk disturbing a backup.

I considered releasing in connect itself right after connectBySystem returns. That would be wrong for the success case, where the real end is the callback. It would also open the gate while the client is still connecting. The two failure returns belong in connectBySystem because it is the one that knows no callback will follow. For the same reason I do not reset unconditionally at the end of connect.

There is one narrow edge with the conditional release. If an older system-built client reconnects while the activity path (value 2) holds CONNECTING, onConnected would free that claim early. I accept this. The activity path probably manages its own client, and the only effect is that another call may start sooner. That is far milder than a gate stuck for the life of the process.

disconnect has a similar hole. It claims DISCONNECTING, and its IllegalStateException branch puts NORMAL back and broadcasts result 5. The generic Exception catch only logs, and then execution reaches ret = 1. The caller gets 1, which promises a later google_fit_disconnect broadcast, but none ever comes, and the status stays DISCONNECTING. An exception there most likely means disableFit or setResultCallback failed, so the callback that would reset the status was never registered. The catch now resets the status and broadcasts result 3, the value the callback already uses for "disable did not succeed". The client and the google_fit_connected flag stay as they are, matching how the callback treats a failed Status. I leave out ERROR_CODE because no status code exists. I keep the return value at 1. Callers already wait on the broadcast for the real outcome, and changing the synchronous code for this path is not part of the fix. The comment above the DISCONNECTING claim names which branches release the status, and it has to be corrected to cover the generic exception too.

backupDataTask claims BACK_UP and frees it on the null-client, not-connected, finished and failed (ret < 0) outcomes. The five transfers run inside doInBackground with nothing around them. They probably call into the History API with the shared client. Those calls throw IllegalStateException if the client drops mid-backup, which is exactly the case disconnect already guards against. If a transfer throws, control leaves doInBackground past every reset, so BACK_UP would stay held, and AsyncTask would probably rethrow the exception on its worker thread as well. I wrap the transfer chain in a try whose catch logs "Google Fit Backup Failed! Exception" with the message and resets the status to NORMAL. The catch sends no broadcast, in line with the ret < 0 path, which today also only logs. Adding a new broadcast result would be a protocol change that receivers do not expect. The chain keeps its order, its ret >= 0 conditions and its success broadcast exactly as before. Only its indentation moves inside the try. The comment over the BACK_UP claim gains the exception outcome.

One thing I chose not to do is synchronize the check-then-claim sequences. backupDataTask reads and writes the status on a worker thread while connect and disconnect run on the caller's thread, so a true race exists. Fixing it well would mean changing how GoogleApiClientManager exposes its fields, which lies outside this class. The stuck-gate problem is deterministic and much more likely, so that is what this change addresses.

A second example is a successful system connect. Today connect(service, 1) returns 1. Later onConnected broadcasts 0, but the status still reads CONNECTING, so a backup() queued in response logs the skip message and sends nothing. With the fix, onConnected sees CONNECTING, sets NORMAL, and then broadcasts 0. The same backup() claims BACK_UP, finds a connected client, and runs the chain.

Tests should pin down these behaviours. With Play services reported unavailable, connect(service, 1) returns -1 and leaves the status NORMAL. Invoking the connection callback with the status at CONNECTING leaves NORMAL, but with the status at BACK_UP it leaves BACK_UP untouched. The failure listener behaves the same way. A disconnect whose disableFit throws a non-IllegalStateException ends with NORMAL and one google_fit_disconnect broadcast carrying result 3. A transfer that throws inside backupDataTask ends with NORMAL and no google_fit_backup broadcast, and the transfers after it never run.

@@ -138,8 +138,8 @@
     	}
 		
 		// Claimed before the client checks so a concurrent connect or backup sees the busy state.
-		// The null, not-connected and IllegalStateException branches put it back to NORMAL here;
-		// the connected path does so only in the result callback.
+		// The null, not-connected and both exception branches put it back to NORMAL here; a
+		// request that was handed over does so only in the result callback.
 		mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_DISCONNECTING;
 		
 		// Stays -1 for the two no-client branches; only the connected path sets it to 1.
@@ -221,6 +221,14 @@
 		        
 		    } catch (Exception e) {
 		        DataLogger.info(TAG+"[disconnect] Exception :" + e.getMessage());
+		        // The result callback was most likely never registered, so nothing else would free
+		        // the status. The client and the google_fit_connected flag are kept, as for a
+		        // failed status, and result 3 tells receivers the disconnect did not happen.
+		        mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+		        
+		        Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_disconnect");
+		        intent.putExtra("google_fit_result", 3);
+		        mContext.sendBroadcast(intent);
 		    }
 		    ret = 1;
 		}
@@ -469,6 +477,12 @@
 
             DataLogger.error(TAG + "[connectBySystem] isGooglePlayServicesAvailable : FALSE");
         }
+        // Neither failure path reaches the connection callbacks, so the CONNECTING claim made
+        // by connect has to be given back here, or every later connect, disconnect and backup
+        // would be refused.
+        if(ret < 0) {
+            mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+        }
         return ret;
 	} 
 	 
@@ -493,6 +507,14 @@
                                 DataLogger.info(TAG+"[onConnected] Connected!!!");
                                 
                                 GoogleApiClientManager mGoogle = GoogleApiClientManager.getInstance();
+                                // The connect started by connectBySystem ends here, so its
+                                // CONNECTING claim is freed before the broadcast below; a receiver
+                                // that starts a backup on result 0 then finds the gate open. Only
+                                // CONNECTING is released, because a reconnect after a suspension
+                                // can arrive while a backup holds the status.
+                                if(mGoogle.mClientStatus == GoogleApiClientManager.CLIENT_STATUS_CONNECTING) {
+                                    mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+                                }
                                 // Two custom types are registered on each connection, one backup
                                 // type with int DataType and float BackupTS fields and the stress
                                 // type with four int fields; both create requests are asynchronous
@@ -577,6 +599,13 @@
                                 DataLogger.info(TAG + "[onConnectionFailed] Connection failed. Cause: " + result.toString());
         
                                 DataLogger.info(GoogleFitManager.TAG + "[onConnectionFailed] connect request by system. Exit!");
+                                // A failure ends the connect attempt, so its CONNECTING claim is
+                                // freed before receivers hear of it; any other holder is left
+                                // alone.
+                                GoogleApiClientManager mGoogle = GoogleApiClientManager.getInstance();
+                                if(mGoogle.mClientStatus == GoogleApiClientManager.CLIENT_STATUS_CONNECTING) {
+                                    mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+                                }
                                 Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_connect");
                                 intent.putExtra("google_fit_result", 2);
                                 mContext.sendBroadcast(intent);
@@ -720,7 +749,8 @@
             } else {
                 // Claimed before the client checks, so connect and disconnect return the
                 // back-up-in-progress code while this runs; the null, not-connected, finished and
-                // failed outcomes below each reset it to NORMAL.
+                // failed outcomes below each reset it to NORMAL, and so does an exception thrown
+                // by any transfer.
                 mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_BACK_UP;
                 
                 if (mGoogle.mClient == null) {
@@ -741,51 +771,60 @@
                     
                 } else {
                     
-                    DataLogger.debug(TAG+"[backupDataTask] Start Activity Backup -------------------------------");
-                    GoogleActivityTransfer mActivityTransfer = new GoogleActivityTransfer(mDB,mContext);
-                    int ret = mActivityTransfer.sendActivityDataIfNecessary();
-
-                    // The transfers form a chain. Each one starts only if the one before it
-                    // returned a value of 0 or more, in the order activity, heart rate, body,
-                    // track, stress. The success broadcast happens only when all five pass, while
-                    // the reset to 0 happens either way.
-                    if(ret >= 0) {
-                        DataLogger.debug(TAG+"[backupDataTask] Start HR Backup -------------------------------");
-                        GoogleHeartRateTransfer mHeartRateTransfer = new GoogleHeartRateTransfer(mDB, mContext);
-                        ret = mHeartRateTransfer.sendHeartRateDataIfNecessary();
-                        
+                    try {
+                        DataLogger.debug(TAG+"[backupDataTask] Start Activity Backup -------------------------------");
+                        GoogleActivityTransfer mActivityTransfer = new GoogleActivityTransfer(mDB,mContext);
+                        int ret = mActivityTransfer.sendActivityDataIfNecessary();
+
+                        // The transfers form a chain. Each one starts only if the one before it
+                        // returned a value of 0 or more, in the order activity, heart rate, body,
+                        // track, stress. The success broadcast happens only when all five pass,
+                        // while the reset to 0 happens either way.
                         if(ret >= 0) {
-                            DataLogger.debug(TAG+"[backupDataTask] Start Body Backup -------------------------------");
-                            GoogleBodyTransfer mBodyTransfer = new GoogleBodyTransfer(mDB, mContext);
-                            ret = mBodyTransfer.sendBodyDataIfNecessary();
-                                    
+                            DataLogger.debug(TAG+"[backupDataTask] Start HR Backup -------------------------------");
+                            GoogleHeartRateTransfer mHeartRateTransfer = new GoogleHeartRateTransfer(mDB, mContext);
+                            ret = mHeartRateTransfer.sendHeartRateDataIfNecessary();
+                            
                             if(ret >= 0) {
-                                DataLogger.debug(TAG+"[backupDataTask] Start Track Backup -------------------------------");
-                                GoogleTrackTransfer mTrackTransfer = new GoogleTrackTransfer(mDB,mContext);
-                                ret = mTrackTransfer.sendTrackDataIfNecessary();
-                                
+                                DataLogger.debug(TAG+"[backupDataTask] Start Body Backup -------------------------------");
+                                GoogleBodyTransfer mBodyTransfer = new GoogleBodyTransfer(mDB, mContext);
+                                ret = mBodyTransfer.sendBodyDataIfNecessary();
+                                        
                                 if(ret >= 0) {
-                                    DataLogger.debug(TAG+"[backupDataTask] Start Stress Backup -------------------------------");
-                                    GoogleStressTransfer mStressTransfer = new GoogleStressTransfer(mDB,mContext);
-                                    ret = mStressTransfer.sendStressDataIfNecessary();
+                                    DataLogger.debug(TAG+"[backupDataTask] Start Track Backup -------------------------------");
+                                    GoogleTrackTransfer mTrackTransfer = new GoogleTrackTransfer(mDB,mContext);
+                                    ret = mTrackTransfer.sendTrackDataIfNecessary();
                                     
                                     if(ret >= 0) {
-                                        Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
-                                        intent.putExtra("google_fit_result", 0);
-                                        mContext.sendBroadcast(intent);
+                                        DataLogger.debug(TAG+"[backupDataTask] Start Stress Backup -------------------------------");
+                                        GoogleStressTransfer mStressTransfer = new GoogleStressTransfer(mDB,mContext);
+                                        ret = mStressTransfer.sendStressDataIfNecessary();
                                         
-                                        mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
-                                        
-                                        DataLogger.debug(TAG+"[backupDataTask] Google Fit Backup Finished! -------------------------------");
+                                        if(ret >= 0) {
+                                            Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
+                                            intent.putExtra("google_fit_result", 0);
+                                            mContext.sendBroadcast(intent);
+                                            
+                                            mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+                                            
+                                            DataLogger.debug(TAG+"[backupDataTask] Google Fit Backup Finished! -------------------------------");
+                                        }
                                     }
                                 }
                             }
                         }
-                    }
-                    // The logged ret is the value from whichever transfer stopped the chain; for
-                    // example, -1 from the body transfer means track and stress never ran.
-                    if(ret < 0) {
-                        DataLogger.debug(TAG+"[backupDataTask] Google Fit Backup Failed! ret : "+ret);
+                        // The logged ret is the value from whichever transfer stopped the chain;
+                        // for example, -1 from the body transfer means track and stress never ran.
+                        if(ret < 0) {
+                            DataLogger.debug(TAG+"[backupDataTask] Google Fit Backup Failed! ret : "+ret);
+                            mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
+                        }
+                    } catch (Exception e) {
+                        // A transfer can throw, for instance when the client drops while data is
+                        // being sent. The exception would skip every reset above and leave
+                        // BACK_UP held, so it is treated like a failed backup: logged, no
+                        // broadcast, status freed.
+                        DataLogger.debug(TAG+"[backupDataTask] Google Fit Backup Failed! Exception : "+e.getMessage());
                         mGoogle.mClientStatus = GoogleApiClientManager.CLIENT_STATUS_NORMAL;
                     }
                 }
